The rule for the temporary name an APK has on disk while it downloads is written out twice: once when the download destination is set, and again when a finished download gets its real name back. If the two ever drift apart, a finished file is not found and keeps its shortened name. The rule should be stated once, with file names and install behaviour exactly as today.

When startDown sets the destination, it checks whether apkName contains ".apk". If so, it saves under apkName without its last four characters, otherwise under apkName as it is. In the STATUS_SUCCESSFUL case, checkStatus repeats the same contains test and the same substring to work out which file to look for before giving it the full name. Nothing ties the two expressions together. Someone who adjusts one and misses the other gets no compile error. The oldapk.exists() check simply comes out false and the rename is skipped, and the comment there says installApk looks only for the full apkName.

I want one private method, getDownloadingName, that answers what the file is called on disk during the download. The destination call then needs no branch, because the method already returns apkName itself when there is nothing to strip. In checkStatus I still need to know whether a rename is due, and comparing the returned name with apkName tells me that. Stripping four characters always gives a shorter string, so the names differ exactly when the ".apk" test holds. Keeping the contains check in checkStatus would also work, but it would leave half of the rule duplicated. Storing the temporary name in another field would add state that has to stay in step with apkName, while computing it on demand avoids that.

Take "game.apk". Today the destination is "game", and on success checkStatus builds oldapk from "game" and newapk from "game.apk". With the shared method both places get "game", it differs from "game.apk", and the same two File objects are built. For "game.bin" the present code saves under "game.bin" and skips the rename block. The method returns "game.bin", the comparison finds the names equal, and the block is skipped again.

The test is contains, not a check on the ending, so odd names deserve care. "game.apk?v=1" loses its last four characters and becomes "game.apk", not "game". That is arguably clumsy, but tightening it would change which file name is used on disk, and a download already under way could then be looked up under a different name. I keep the rule exactly as it is; if it is to be tightened later, there will be one place to do it. The method reads apkName at the time of the call, as both expressions do now, so timing does not change either.

The method is private and no signature changes, so callers such as the download service that uses startDown have nothing to adapt. The explanation of why the shortened name exists stays beside the destination call, and the new method's comment says which two places depend on it. A test should pin the destination name for "game.apk" and "game.bin", and check that a successful download of the first is renamed back while the second is left alone. The "game.apk?v=1" case is worth pinning too, so that any later change to the rule is deliberate.

@@ -175,13 +175,10 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
                 // 设置输出的位置
-                if (apkName.contains(".apk")) {//下载时去掉末尾4个字符，完成后再改回原名
-                    // "game.apk" is saved as "game" while downloading. checkStatus renames it
-                    // after success, so a partial file is never taken for a finished APK.
-                    request.setDestinationInExternalPublicDir(StoragePublicDirectory, apkName.substring(0, apkName.length() - 4));
-                } else {
-                    request.setDestinationInExternalPublicDir(StoragePublicDirectory, apkName);
-                }
+                // 下载时去掉末尾4个字符，完成后再改回原名
+                // "game.apk" is saved as "game" while downloading. checkStatus renames it
+                // after success, so a partial file is never taken for a finished APK.
+                request.setDestinationInExternalPublicDir(StoragePublicDirectory, getDownloadingName());
 
                 downloadTaskId = downloader.enqueue(request);
                 // Saved so a later startDown can query this task, and both the success flag key
@@ -260,9 +257,9 @@
                     // 下载完成
                     SPUtils.put(appContext, apkName + downloadTaskId, true);
                     Log.i("eltator", "STATUS_SUCCESSFUL");
-                    if (apkName.contains(".apk")) {//改回原文件名
-                        String name = apkName.substring(0, apkName.length() - 4);
-                        File oldapk = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), name);
+                    String downloadingName = getDownloadingName();
+                    if (!downloadingName.equals(apkName)) {//改回原文件名
+                        File oldapk = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), downloadingName);
                         if (oldapk.exists()) {
                             File newapk = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
                             // Must happen before installApk, which looks only for the full
@@ -294,6 +291,18 @@
     }
 
 
+    /**
+     * The name the file has on disk while it downloads: apkName without its last 4 characters, or
+     * apkName itself when it does not contain ".apk". startDown saves under this name and
+     * checkStatus renames from it, so both have to use this method.
+     */
+    private String getDownloadingName() {
+        if (apkName.contains(".apk")) {
+            return apkName.substring(0, apkName.length() - 4);
+        }
+        return apkName;
+    }
+
     public void unregisterReceiver() {
         if (appContext != null && downloadReceiverStatus) {
             appContext.unregisterReceiver(mReceiver);
